The prompt text on the NFC reader screen can only be given once, when the fragment is constructed. A host screen cannot change it while the reader is showing, for example to confirm a tap or to ask for the next card. The text is also lost whenever the system recreates the fragment, such as on rotation. The label then falls back to the layout's default. Hosts need a way to change the prompt at any time, including from their card-read handler, and the current prompt should survive recreation so the screen keeps saying what the host last asked for.

Today the `message` field is written only by the two-argument constructor. It is read once, in `onCreateView`, where it goes into `messageText` if it is not null. Nothing else touches the label. A host that wants to show "card accepted" or "tap the next card" after a read has no way to do it. The handler it passes in only receives the card ID. The host does hold the fragment instance, since it creates it and passes it to `ft.replace`. A public method on the fragment is therefore the natural entry point.

Recreation has the same gap from the other side. The comment in `onCreate` already admits that a recreated fragment comes through the no-argument constructor. It repairs the handler from the activity, but `message` stays null. So after a rotation `onCreateView` skips `setText`, and the label shows whatever the layout defines. For example, a fragment built with the message "請刷卡" shows that text at first. After rotation it shows the layout default, because the new instance never saw the string.

I want a single setter that records the text in `message` and, if the view exists, pushes it to the label. Storing it in the field covers the case where the host calls the setter before the view is inflated, because `onCreateView` already applies `message`. To survive recreation, I save `message` in `onSaveInstanceState` and read it back in `onCreate` when the field is still null. `onCreate` runs before `onCreateView`, so the existing `if (message != null)` branch then shows the restored text with no further change. I considered passing the text through the fragment's arguments bundle instead. But the text can change after construction, and arguments are meant to be fixed at creation. The saved-state bundle fits a value that changes over time.

Threading matters here. `onCardRead` calls `handleCardId` on the thread that delivered the tag, not the main thread. The most likely place for a host to change the prompt is inside that handler. Touching the view directly from there would fail, because views may only be changed on the main thread. So the setter does not call `setText` itself. It posts the update through the label's own `post`, which is safe from any thread. When the caller is already on the main thread, the text lands on the next loop pass, which is harmless. I copy `messageText` into a final local before posting, so the runnable uses the view that existed at call time, and I keep the code to an anonymous `Runnable` in the file's plain style.

The label reference also needs care. `messageText` currently outlives its view, because nothing clears it when the view is destroyed. A setter call made between `onDestroyView` and the next `onCreateView` would then write to a dead view, though the next `onCreateView` would still show the stored text. Clearing `messageText` in `onDestroyView` fixes this. A call in that window only updates `message`, and the next `onCreateView` shows it.

A null text keeps the meaning it already has in `onCreateView`: no custom prompt. The setter stores null but leaves the label alone, instead of blanking it. This matches the fact that a null `message` at inflation leaves the layout default in place. After recreation a saved null restores as null, so the default shows, as it does today.

Nothing else changes for existing callers. The one-argument constructor used by the guard record screen still leaves `message` null. Reader mode still starts in `onCreateView` and `onResume` and stops in `onPause`. The handler is still resolved the same way. I update the `onCreate` comment so it says the prompt is now restored along with the handler.

A test should cover three cases. First, calling the setter before the view exists, which should show the text once the view is created. Second, calling it from a background thread while the view is shown, which should update the label without an exception once the main looper runs. Third, recreating the fragment after setting, say, "已讀取", which should bring that same text back instead of the layout default.

@@ -34,6 +34,7 @@
     public CardReaderCallback readerCallback;
     private card.CardIdHandler cardIdHandler;//callback
     private String message;
+    private static final String STATE_MESSAGE = "CardReaderFragment.message";
 
     public CardReaderFragment() {
     }
@@ -44,6 +45,24 @@
     public CardReaderFragment(card.CardIdHandler cardIdHandler, String msg) {
         this.cardIdHandler = cardIdHandler;
         this.message = msg;
+    }
+
+    /**
+     * Changes the prompt shown on the reader screen. Safe to call from any thread, including from
+     * the card handler: the label is updated through its own post. Before the view exists the text
+     * is kept and shown once the view is created. A null text leaves the label as it is.
+     */
+    public void setMessage(final String msg) {
+        this.message = msg;
+        final AlleTextView view = messageText;
+        if (view != null && msg != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(msg);
+                }
+            });
+        }
     }
 
     /**
@@ -99,11 +118,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system recreates (rotation, process restore) comes through the
-        // no-argument constructor; its handler is then the host screen, as GuardManageRecord is.
+        // no-argument constructor; its handler is then the host screen, as GuardManageRecord is,
+        // and its prompt is the one saved in onSaveInstanceState.
         if (cardIdHandler == null && getActivity() instanceof card.CardIdHandler) {
             cardIdHandler = (card.CardIdHandler) getActivity();
         }
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         readerCallback = new CardReaderCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Nullable
@@ -124,4 +153,11 @@
         }
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setMessage only stores the text until the next onCreateView shows it.
+        messageText = null;
+    }
 }
